After a verification code is sent on the change-mobile screen, the 60-second resend wait is only as accurate as its background ticks. If the device sleeps, the wait stretches well past a minute. The ticks also continue after the user leaves the screen, holding on to a closed screen and redrawing it. Clearing the number mid-wait briefly replaces the seconds with the ordinary send label.

The wait should last 60 real seconds, still apply when the screen is reopened, do no work while the screen is out of sight, and keep its seconds on the button until it ends.

The countdown today is a number that somebody has to keep decrementing. The static field time is set to 60 when the server confirms that a code went out, startTimer schedules a MyTimerTask every 1000 ms, and each run posts the current value to mHandler and takes one off. Nothing in that arrangement knows when the code was actually sent. It only knows how many times the task has run since, and those two agree only while the timer thread gets to run on schedule.

They stop agreeing when the device sleeps. A Timer waits on a clock that stands still in deep sleep, so no runs happen and time does not move. Suppose a code is sent, 20 seconds pass so the button shows about 40, and the phone then sleeps for five minutes. On waking, the present lines carry on from about 40 and the user waits that long again, although the minute ended long ago. The length of the wait should follow from the moment of sending, not from a count of ticks.

The second problem is lifetime. mTimer is static so that the wait survives the screen being closed and opened again, and that is a sound intention. But the task it runs is an inner class of the activity, and so is the handler it posts to. If the user closes the screen with 50 seconds left, the timer keeps a finished activity reachable and has its button redrawn every second until the count runs out. Only opening the screen again replaces the timer earlier. What has to survive is the wait itself, not the machinery that draws it.

The third is a small visual fault in checkPhone. When the number field becomes empty, it sets the send button's label to personal_re_send without looking at isTimerCount, whereas the branch for a valid number does look at it before brightening the button. So clearing the field at 45 swaps the seconds for the ordinary label, and the next tick puts 44 back. The button flickers between two states, and for up to a second it looks available when it is not.

All three point to storing the end of the wait instead of its remaining length. I keep one static value, resendDeadline, set to the present elapsedRealtime plus 60,000 ms when a code is confirmed. That clock keeps running in deep sleep and is not affected by the user changing the date, so it suits a duration better than wall time. The seconds left are then computed whenever something needs them, and a missed tick costs nothing but a late redraw.

I consider keeping the Timer and merely cancelling it when the screen goes away. That would solve the lifetime problem, but then time would stop falling while the screen is closed, and the wait would freeze instead of continuing. Some record of the end would be needed anyway, and once it exists a second thread has no job left. Doing everything in the main-thread handler also removes the sharing of time between the timer thread and the code that resets it. The platform's CountDownTimer is another option, but each screen would still need the stored deadline to start it with, and MyHandler already contains the drawing code for both states, so I let it schedule its own next message.

Rounding matters if the visible sequence is to stay as it is. Today the handler receives 60 at once, then 59 and so on, and 0 ends the wait. Rounding the remaining milliseconds up gives the same values: 60,000 ms is 60, 59,000 ms is 59, and nothing left is 0. Rounding down would show 59 almost immediately and free the button up to a second early. So remainingSeconds adds 999 before dividing by 1000, and returns 0 for a deadline that has passed or was never set.

The delay to the next redraw follows from the second being shown. At 15,300 ms after sending, 44,700 ms remain and the button says 45. That figure should change when 44,000 ms remain, so the next message is due in 700 ms. A fixed delay of 1000 ms would let each late delivery push the later ones back, and a second could eventually be skipped on screen. If the deadline passes between reading the seconds and computing the delay, the result is negative at worst, and the handler treats a negative delay as zero.

Starting and stopping belong in onStart and onStop. The check at the end of initView only helps a newly created instance, while returning from the background needs the same treatment, so it moves into onStart and serves both. onStop removes the pending message, which means a finished screen has nothing waiting that refers to it. Because the deadline is static and needs no ticks, leaving with 50 seconds to go and coming back ten seconds later shows about 40.

There is one case where looking only at the remaining seconds is not enough. If the wait runs out while the screen is stopped, the button still carries its last number, and on return the remaining time is 0. resumeCountdown therefore also acts when isTimerCount is still set, and sends one last tick, which takes the branch that restores the label and colour. In the sleep example above, assuming the screen was stopped meanwhile, the button is free as soon as the user returns. A new instance that finds an old, expired deadline has the flag unset, so it sends no tick and its button keeps its initial look.

The reply to the code request can also arrive after the user has left. The present code starts its timer regardless. I want the deadline recorded in that case, because a code really was sent, but no ticks for a screen that is not there. That is what isStarted is for: startTimer always stores the deadline and resumes drawing only when the screen is started, and otherwise the next onStart, of this instance or another, picks it up.

Setting isTimerCount directly in resumeCountdown, instead of waiting for the first message, closes a narrow gap. Restored text in the number field can trigger checkPhone before any message has been handled, and with the flag unset a valid number would brighten the button during a wait. The flag is cleared in one place only, where the handler draws the end of the countdown, so the label and the lock change together. The click handler probably relies on the same flag, and its meaning for that purpose is unchanged.

Outside a wait nothing should look different. An empty field still gets the ordinary label, the end-of-wait branch in MyHandler keeps its labels and colours, and the toast on success stays. BindMobileActivity opens this screen with a plain intent for the class, and that is untouched. The comments that describe the timer thread, the count of 60 and the message argument would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should control the clock and the main looper. I would pin that the button reads 60 right after a successful reply and 59 one second later, that advancing the clock past the minute with the screen stopped frees the button on return, and that closing and reopening midway shows the reduced number. Another case should clear the number at 45 and expect the seconds to remain. A last one should stop the screen, deliver the reply, and check that no message is pending until it is started again.

@@ -3,9 +3,10 @@
  * Text watchers and focus listeners run checkPhone and checkCode, which set the phoneCheck and
  * codeCheck flags and the error texts; checkCanSubmit enables submit only when both flags are
  * true. The send button asks PersonalCenterRequest.sendCode for a code, and sendCodeDone starts a
- * 60-second countdown in which MyTimerTask, on a timer thread, posts the remaining seconds to
- * MyHandler, which redraws the send button and sets isTimerCount. Submit calls bindPhoneChange,
- * and bindPhoneChangeDone decrypts the reply, shows the outcome and finishes on success.
+ * 60-second countdown by storing the moment it ends. While the screen is started, MyHandler works
+ * out the seconds left from that moment, redraws the send button and schedules its next tick;
+ * isTimerCount marks the button as locked. Submit calls bindPhoneChange, and bindPhoneChangeDone
+ * decrypts the reply, shows the outcome and finishes on success.
  */
 package com.velrodor.personal.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,8 +43,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -79,21 +79,28 @@
     private ImageButton mBackBtn;
 
     /**
-     * Static, so the countdown timer and its remaining seconds outlive one instance; initView
-     * resumes the countdown when a new instance finds time above zero.
-     */
-    private static Timer mTimer;
-
-    private static int time;
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long SECOND = 1000;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime, which also runs
+     * while the device sleeps. Static, so the countdown outlives one instance; zero before any.
+     */
+    private static long resendDeadline;
 
     private String campaignId = "9501";
 
     private String phone;
 
-    private Handler mHandler;
-
-    private TimerTask task;
+    private final Handler mHandler = new MyHandler();
+
+    // Set as soon as a countdown holds; cleared only when MyHandler has drawn its end.
     private boolean isTimerCount;
+    // True between onStart and onStop, the only time in which ticks are scheduled.
+    private boolean isStarted;
     private String phoneError;
     private String codeError;
     private boolean phoneCheck;
@@ -158,26 +165,45 @@
         checkCanSubmit();
 
         initFocusListener();
-
-        // A countdown from an earlier instance keeps running, so the send button cannot be used
-        // again before it ends.
-        if (time > 0) {
-            startTimer();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        isStarted = true;
+        // A countdown from an earlier instance, or from before this screen was stopped, still
+        // holds, so the send button cannot be used again before it ends.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        isStarted = false;
+        // The deadline needs no ticks to come closer, so a screen out of sight is neither redrawn
+        // nor held in memory by a waiting message.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
      * 校验手机号
      */
     private void checkPhone(){
-        // An empty field resets the send button's label and colour; a malformed number only dims
-        // the button; a valid number brightens it.
+        // Outside a countdown, an empty field resets the send button's label and colour; a
+        // malformed number only dims the button; a valid number brightens it.
         String phoneText = mPhone.getText().toString();
         if (StringUtils.isEmpty(phoneText)) {
             phoneError = mContext.getResources().getText(R.string.person_re_phone_error1).toString();
             phoneCheck = false;
             mSendBtn.setTextColor(ContextCompat.getColor(mContext, R.color.personal_re_send));
-            mSendBtn.setText(mContext.getResources().getText(R.string.personal_re_send));
+            // While a countdown runs, the button keeps showing the seconds.
+            if (!isTimerCount){
+                mSendBtn.setText(mContext.getResources().getText(R.string.personal_re_send));
+            }
         } else if(!Pattern.matches(regular, phoneText)) {
             phoneError = mContext.getResources().getText(R.string.person_re_phone_error).toString();
             phoneCheck = false;
@@ -212,25 +238,36 @@
      */
     private void startTimer(){
 
-        // A cancelled Timer cannot take new tasks, so any existing one is cancelled and replaced
-        // instead of reused.
-        if(mTimer== null){
-            mTimer = new Timer(true);
-        }else{
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-            mTimer = new Timer(true);
-        }
-        // The handler binds to the looper of the thread calling startTimer; view updates posted
-        // from the timer thread run there.
-        mHandler = new MyHandler();
-
-        task = new MyTimerTask();
-        // Ticks start at once and repeat every 1000 ms: with time at 60, the handler gets 60, 59,
-        // and so on down to 0, then the next tick finds -1 and cancels the task.
-        mTimer.schedule(task,0,1000);
-
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // The reply can arrive after the user has left; the deadline is kept even then, and the
+        // next onStart picks the countdown up.
+        if (isStarted) {
+            resumeCountdown();
+        }
+
+    }
+
+    /**
+     * Locks the send button if time is left, and starts the ticks that redraw it.
+     */
+    private void resumeCountdown(){
+        if (remainingSeconds() > 0) {
+            isTimerCount = true;
+        }
+        // If the countdown ran out while the screen was stopped, the flag is still set, and a
+        // single tick draws the end and unlocks the button.
+        if (isTimerCount) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Rounds up, so a new countdown shows 60 first and 0 means that it is really over.
+     */
+    private int remainingSeconds(){
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + SECOND - 1) / SECOND) : 0;
     }
 
     /**
@@ -340,11 +377,10 @@
                 if(response != null){
                     String codeResult = response.getResult();
                     String errorCode = response.getRetcode();
-                    // The server reports success as the string "true"; only then is time set to 60
-                    // and the countdown started.
+                    // The server reports success as the string "true"; only then is the 60-second
+                    // countdown started.
                     if("true".equals(codeResult)){
                         showToast("已发送验证码到该手机号,请注意查收");
-                        time = 60;
                         startTimer();
                         return;
                     }else{
@@ -455,10 +491,12 @@
             super.handleMessage(msg);
 
             if(msg !=null){
-                // An arg1 below 1 marks the end of the countdown: the button gets its resend
+                // The clock decides what is shown, so late or missed ticks do not stretch the wait.
+                int seconds = remainingSeconds();
+                // No seconds left marks the end of the countdown: the button gets its resend
                 // label, and its colour and phoneCheck follow the number typed now, which may have
                 // changed during the countdown.
-                if(msg.arg1<1){
+                if(seconds<1){
                     String phone = mPhone.getText().toString();
                     if(StringUtils.isNotEmpty(phone)){
                         if(!Pattern.matches(regular,phone)){
@@ -480,37 +518,15 @@
                 }else{
                     // Shows the remaining seconds before the suffix text, for example 45 followed
                     // by the prompt string.
-                    mSendBtn.setText(msg.arg1+mContext.getResources().getString(R.string.person_re_code_prompt));
+                    mSendBtn.setText(seconds+mContext.getResources().getString(R.string.person_re_code_prompt));
                     mSendBtn.setTextColor(ContextCompat.getColor(mContext,R.color.personal_re_send));
                     isTimerCount = true;
+                    // The next tick is due when the number shown changes: with 44700 ms left the
+                    // button says 45, and 44 is due in 700 ms.
+                    long millis = resendDeadline - SystemClock.elapsedRealtime();
+                    sendEmptyMessageDelayed(MSG_TICK, millis - (seconds - 1) * SECOND);
                 }
             }
         }
     }
-
-
-    /**
-     * Runs on the timer thread, so it never touches views itself; it only posts values to mHandler
-     * and counts down the static time.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            // Once time has gone below zero, it is reset to 0 so a new instance will not resume a
-            // countdown, and the task stops.
-            if(time<0){
-                time = 0;
-                cancel();
-            }else{
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = time;
-                mHandler.sendMessage(msg);
-                time--;
-            }
-
-        }
-    }
 }
